Reading weekly schedules fails outright when a schedule's days arrive as a JSON array of uids instead of one comma-separated string. Both forms should be accepted, so that a natural way of listing days no longer stops the whole list from loading. What we write stays as it is.

The days branch calls nextString straight away and splits the result on commas. Gson's nextString accepts strings and numbers only, so when the value opens with a bracket it throws an IllegalStateException before setDaysByUids is reached. Nothing in that branch catches it, so one schedule in array form ends the read of the entire list.

The reader can tell the two forms apart without consuming anything: peek returns BEGIN_ARRAY for the array form. I branch on that alone and leave every other token on the existing nextString and split path. That way a string behaves exactly as today, and a JSON null still throws. Switching the key over to arrays entirely would break the text that getDayUidsText supplies on the writing side, so the array is only an additional input form. The same adapter class is registered for both the pull and the push list types, which is another reason to keep the output alone.

Take "x,y": it gives the setter ["x","y"] now and afterwards. The value ["x","y"] throws now and afterwards gives the setter the same two uids in the same order. An array element is taken whole, so a comma inside it does not split it. "x,,y" still yields an empty middle piece. The forms differ when empty: "" splits into one empty string, while [] produces a zero-length array. I expect setDaysByUids to treat the latter as no days, but that still has to be checked.

A null or an object inside the array still throws from nextString, in line with how the other fields treat bad values. The header comment describes days as a string only, so it has to mention the second form. Tests should pin down equal results for both forms, the empty array, an unchanged "x,,y", and a meal key following the array, which shows that the closing bracket is consumed.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON array of weekly schedule objects and an ArrayList of MealSchedule for
- * Gson. The days key is one comma-separated string of uids. read splits it and write rebuilds it
- * with getDayUidsText, while meal is a single uid. Both go to their setters with the Realm fixed
+ * Gson. The days key is one comma-separated string of uids, which read splits and write rebuilds
+ * with getDayUidsText. read also accepts a JSON array of uids there, but write never produces one.
+ * The meal key is a single uid. Both go to their setters with the Realm fixed
  * at construction, and schedules keep input order.
  */
 package org.sellalix.app.sync.codec;
@@ -10,6 +11,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.realm.Realm;
@@ -55,9 +57,20 @@
                         schedule.setUid(jsonReader.nextString());
                         break;
                     case "days":
-                        // Empty pieces between commas are kept but trailing ones are dropped, so
-                        // "x,,y" gives ["x","","y"] while "x,y," gives ["x","y"].
-                        schedule.setDaysByUids(realm, jsonReader.nextString().split(","));
+                        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                            // Each element is one uid and is not split any further.
+                            ArrayList<String> dayUids = new ArrayList<>();
+                            jsonReader.beginArray();
+                            while (jsonReader.hasNext()) {
+                                dayUids.add(jsonReader.nextString());
+                            }
+                            jsonReader.endArray();
+                            schedule.setDaysByUids(realm, dayUids.toArray(new String[0]));
+                        } else {
+                            // Empty pieces between commas are kept but trailing ones are dropped,
+                            // so "x,,y" gives ["x","","y"] while "x,y," gives ["x","y"].
+                            schedule.setDaysByUids(realm, jsonReader.nextString().split(","));
+                        }
                         break;
                     case "meal":
                         schedule.setMealByUid(realm, jsonReader.nextString());
